The user endpoint hands out followed dispensaries and favorite strains only one page at a time. A caller that needs the complete set, for example to mark everything the user already follows, has to write its own paging loop. For strains there is no total count to steer it by, and for dispensaries a missing count looks like zero.

Please let the endpoint return all followed dispensaries and all favorite strains in one call. The result must be complete even when the server returns smaller pages than requested. The existing paged calls must behave as they do now.

The list methods in this class take a `take` and a `skip` and return what one request gives back. That suits a scrolling screen, but it leaves a gap for any caller that wants the complete set of followed dispensaries or favorite strains. Such a caller has to loop over pages itself and decide when to stop, and the replies give it little help with that decision.

The two methods fall short in different ways. `getFavoriteStrains` returns a plain list, and its own comment says that there is no total count. `getFavoriteDispensaries` does return a `totalCount`, but `dto.metadata?.totalCount ?: 0` turns an absent count into 0. A loop that stops at `totalCount` would therefore end too early whenever the metadata is missing. I want the stopping rule to live here once, and to depend on neither count.

The rule I choose is to keep asking until a page comes back empty, and to advance `skip` by the number of items actually received. The obvious alternative is to stop as soon as a page is shorter than `take`, which saves one request. However, if the server caps `take` below the size I ask for, every page is short and the result would silently be cut off after the first one. I don't know whether such a cap exists, so I accept one extra request in exchange for a complete list. Each mapper runs once per item, so the size of the mapped page equals the number of items the server sent, and it is safe to use as the offset.

Take a user with 120 favorite strains. Today `getFavoriteStrains(50, 0)` returns 50 strains, and nothing in the result says that 70 more exist. With a page size of 50, `getAllFavoriteStrains()` asks with `skip` 0, 50, 100 and 120, receives 50, 50, 20 and 0 items, and returns all 120 in the order they arrived. If the server only ever gave 25 per page, the offsets would be 0, 25, 50, 75, 100 and 120, and the result would be the same 120 strains.

For dispensaries I keep `FavoriteDispensariesResult` as the return type, so callers handle the same model as before. Its `totalCount` becomes the size of the collected list. With 70 followed dispensaries and no metadata in the reply, `getFavoriteDispensaries(50, 0)` yields 50 dispensaries and a `totalCount` of 0, whereas the complete call yields 70 and 70. This number can differ from what the server reports if the two disagree, so the KDoc says where it comes from.

Both new methods build on the existing paged ones, which means that the request setup and the null handling are not repeated. A null list already becomes an empty list, and that ends the loop cleanly. A user without favorites costs one request and gets an empty result. If any page throws, the exception propagates and no partial list is returned, which is right for something that promises to be complete. One limit remains: if the user follows or unfollows something while the pages are being read, offsets can shift, and an item may be missed or appear twice. Offset paging cannot prevent that from the client side.

The paged methods keep their signatures and bodies, so `DefaultMelvetixApiClient`, which forwards `take` and `skip` to them, is unaffected. It will need its own forwarding methods before the rest of the app can use the complete calls. The header comment says that each method builds one request, which would no longer be true, so it has to mention the exception. It still has to be checked that the server accepts a `take` of 50 and answers an offset past the end with an empty list. The loop relies on that answer to finish.

Tests should use a mocked client and record the `skip` values. They should cover an empty first page, a total that is an exact multiple of 50, and a server that returns fewer items than requested. A dispensary reply without metadata should also be covered, with `totalCount` equal to the number of dispensaries collected. A failure on the second page should surface as an exception rather than as a short list.

@@ -1,7 +1,8 @@
 /*
  * Wraps authenticated profile, follow, review and account requests and maps their JSON replies
  * into app models. Each method builds one request on an injected client and calls
- * setIncludeAuthHeader(true). The list methods also pass take and skip to setPagination on the
+ * setIncludeAuthHeader(true), except the getAll methods, which repeat a list method until it
+ * returns an empty page. The list methods also pass take and skip to setPagination on the
  * URL's query parameters. Replies are read with Ktor's body<T>() into DTOs and turned into models
  * by the to... mappers, with null envelope fields replaced by empty lists or zero. The class keeps
  * no state besides the two clients, so its methods can be called in any order.
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Returns every followed dispensary by reading getFavoriteDispensaries page by page. totalCount
+     * is the number of dispensaries collected, not the count the server reports.
+     */
+    suspend fun getAllFavoriteDispensaries(): FavoriteDispensariesResult {
+        val dispensaries = collectAllPages { take, skip ->
+            getFavoriteDispensaries(take, skip).dispensaries
+        }
+
+        return FavoriteDispensariesResult(
+            dispensaries = dispensaries,
+            totalCount = dispensaries.size
+        )
+    }
+
+    /**
      * Uses the same envelope shape as getFavoriteDeals, but each item is mapped to a
      * DispensaryPromotion.
      */
@@ -108,6 +124,13 @@
     }
 
     /**
+     * Returns every favorite strain by reading getFavoriteStrains page by page.
+     */
+    suspend fun getAllFavoriteStrains(): List<Strain> {
+        return collectAllPages { take, skip -> getFavoriteStrains(take, skip) }
+    }
+
+    /**
      * Takes no pagination, because the path returns a single settings object rather than a list.
      */
     suspend fun getUserProfileSettings(): UserProfileSettings {
@@ -209,4 +232,25 @@
             setIncludeAuthHeader(true)
         }
     }
+
+    /**
+     * Calls getPage with a growing skip and joins the pages in order. skip advances by the number
+     * of items received, and only an empty page ends the loop, so a server that returns fewer items
+     * than take asks for does not cut the result short.
+     */
+    private suspend fun <T> collectAllPages(
+        getPage: suspend (take: Int, skip: Int) -> List<T>
+    ): List<T> {
+        val items = mutableListOf<T>()
+        var page = getPage(ALL_PAGES_TAKE, 0)
+        while (page.isNotEmpty()) {
+            items.addAll(page)
+            page = getPage(ALL_PAGES_TAKE, items.size)
+        }
+        return items
+    }
+
+    private companion object {
+        const val ALL_PAGES_TAKE = 50
+    }
 }
